Saving a screenshot to the gallery only works by writing a file straight into the public Pictures folder and then sending a media-scan broadcast. On Android 10 and later, scoped storage usually blocks that kind of path write. The save then fails, and the user is asked to grant a storage permission that would not help anyway.

On Android 10+, saving to the gallery should go through the system media store, so the picture lands in Pictures without any storage permission. The storage-permission check should also stop flagging a permission the app no longer needs there. Older devices keep today's behaviour.

Today saveImageToGallery passes the bitmap to save together with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). save calls mkdirs on that folder, ignoring the result. It then opens a FileOutputStream on a file named "TaiChi" plus the current millisecond plus ".jpg" and compresses the bitmap as JPEG at quality 90. Any IOException makes save return null. When save succeeds, saveImageToGallery sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file and returns true.

The trouble is the platform underneath. From Android 10 an app can no longer write freely into shared folders by path. The public Pictures directory is still returned as a path, but opening a stream on a new file there is normally refused. The refusal comes as a FileNotFoundException, which is an IOException. So on a recent device save logs the error and returns null, and saveImageToGallery returns false. The main activity reacts to a false result by showing the "保存失败，请开启存储权限" dialog. That sends the user to the settings page to grant a permission which, on those versions, probably does not unlock the path write at all.

Take one example. On an Android 13 phone, the user saves a screenshot bitmap. Under the present lines the stream opens on a file under the public Pictures folder and most likely throws. The method returns false and the dialog appears. Under the new lines the same call takes the Android 10+ branch. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to "TaiChi" plus the millisecond plus ".jpg", MIME_TYPE set to "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. It then writes the JPEG into the returned uri, clears IS_PENDING and returns true. The file ends up in the same Pictures folder under the same kind of name, and no permission is involved.

On an Android 9 device nothing changes. The version check fails, the code falls through to the existing save call with the public Pictures directory, the scan broadcast is sent, and the result is the same true or false as now. I keep the legacy path exactly as it is because it still works there and still depends on WRITE_EXTERNAL_STORAGE.

I considered keeping one code path and pointing save at an app-specific directory such as the external files dir. That works without permission, but those pictures are not in the shared gallery, and they are removed when the app is uninstalled. That defeats the purpose of "保存图片到相册". Requesting legacy external storage in the manifest is outside this file and only postpones the problem. The media store is the supported way for an app to add its own images to the shared collection, so the new branch uses it.

The new private method, saveToMediaStore, returns false for a null bitmap, which matches save returning null for null. It sets IS_PENDING to 1 on insert so that gallery apps do not pick up a half-written entry. If insert returns null, it logs and returns false. If opening or closing the stream throws, or openOutputStream returns null, it logs in the same "save bitmap " style as save, deletes the pending row so no empty entry is left behind, and returns false. Only after a successful write does it update IS_PENDING to 0. No scan broadcast is needed on this path, because the media store already knows about the entry.

The try-with-resources around openOutputStream may hold a null resource. Java allows that and simply skips close, so I check for null inside the block and turn it into an IOException. That way one catch covers all the failure cases. The method carries @RequiresApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from that level. The annotation comes from androidx.annotation, which appcompat already brings in. The only caller sits behind the SDK_INT check.

To keep the two save routes producing the same output, I pull two small pieces out of save. fileName builds the "TaiChi" + System.currentTimeMillis() + ".jpg" name. compress writes JPEG at quality 90 to any OutputStream. save now uses both, and its behaviour is unchanged. The comments that described the name and the quality move to those helpers so they stay true. Like the original, compress ignores the boolean that Bitmap.compress returns.

isStoragePermission also needs to change. The main activity checks it along with microphone and camera access and shows the manual-permission dialog when any of them is missing. On Android 10 and later, WRITE_EXTERNAL_STORAGE is no longer what gallery saving depends on. On newer versions it may well stay denied whatever the user does, so the dialog could keep coming back. From Q onward the method now returns true. Below Q it still checks only write access, as the existing comment says, and I reword that comment to make the version limit explicit. Callers keep the same signature and the same boolean meaning: "nothing storage-related is missing".

saveBitmap stays as it is. It writes to the JVM temporary directory, which on Android is probably inside the app's own cache, so scoped storage does not affect it. It shares save and therefore now shares the helpers, but its paths and empty-string failure value are the same.

The header comment says that saveBitmap and saveImageToGallery share save. That is no longer true on Android 10+, so I update it to say that the gallery save goes through the media store there. I also add imports for ContentResolver, ContentValues, Build, MediaStore, OutputStream and RequiresApi, all from the platform, the standard library or androidx, which the file already uses.

One edge case is the file name. Two saves within the same millisecond would collide. On the legacy path the second save overwrites the first file, as it does now. The media store usually resolves a clashing display name by renaming, so the new path is no worse. Another edge case is a device where the media store insert fails, for example when storage is full. That returns false, and the caller's existing dialog still appears. The dialog text is wrong in that case, but the result value is what callers already handle.

A test on an Android 10+ emulator should pin down three things. saveImageToGallery returns true without any storage permission granted. Afterwards a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI finds a "TaiChi…jpg" entry whose relative path is in Pictures and whose IS_PENDING is 0. isStoragePermission returns true there. On an API 28 emulator, the test should check that isStoragePermission follows the granted state of WRITE_EXTERNAL_STORAGE. It should also check that a null bitmap gives false on both versions and leaves no new media store row.

@@ -2,14 +2,17 @@
  * Gathers small app helpers. It saves bitmaps as JPEG files, builds the stored user as JSON from
  * the taici preferences file and clears that file on logout. It probes microphone and camera
  * access by actually using them, checks storage permission and offers a dialog to the app settings
- * page. It also measures distance and starts AMap navigation. saveBitmap and saveImageToGallery
- * share save, which returns null on any failure.
+ * page. It also measures distance and starts AMap navigation. saveBitmap and, below Android 10,
+ * saveImageToGallery share save, which returns null on any failure. From Android 10 the gallery
+ * save goes through MediaStore instead, because public folders are no longer writable by path.
  */
 package com.fentalin.taichi.gfy.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,10 +22,13 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ToolUtils {
     /**
@@ -56,6 +63,11 @@
      * 保存图片到相册
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the picture goes through MediaStore, which needs no storage
+            // permission and no scan broadcast.
+            return saveToMediaStore(context, bitmap);
+        }
         File file = save(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         if (file == null) {
             return false;
@@ -72,18 +84,63 @@
         // The mkdirs result is ignored. If the folder is missing, opening the stream throws
         // FileNotFoundException, an IOException, and save returns null.
         dir.mkdirs();
-        // The name comes from the current millisecond, so saves in different milliseconds get
-        // separate files.
-        File file = new File(dir, "TaiChi" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, fileName());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90. The stream is closed by try-with-resources before the file is
-            // returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The stream is closed by try-with-resources before the file is returned.
+            compress(bitmap, out);
             return file;
         } catch (IOException e) {
             MyLog.e("save bitmap " + e);
             return null;
         }
+    }
+
+    /**
+     * 通过 MediaStore 保存图片到相册（Android 10 及以上）
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING hides the entry from other apps until the bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            MyLog.e("save bitmap insert failed");
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            compress(bitmap, out);
+        } catch (IOException e) {
+            MyLog.e("save bitmap " + e);
+            // Drops the pending row so no empty entry is left in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private static String fileName() {
+        // The name comes from the current millisecond, so saves in different milliseconds get
+        // separate files.
+        return "TaiChi" + System.currentTimeMillis() + ".jpg";
+    }
+
+    private static void compress(Bitmap bitmap, OutputStream out) {
+        // JPEG at quality 90 for both the file and the MediaStore path.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     public static String getUserInfo(Context context) {
@@ -144,7 +201,12 @@
     }
 
     public static boolean isStoragePermission(Context context) {
-        // Only write access is checked, not read access.
+        // From Android 10 the gallery save goes through MediaStore, which needs no storage
+        // permission for the app's own pictures, so nothing is missing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        // Below Android 10 only write access is checked, not read access.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
